When a bundle checkout succeeds, the callback that watches the checkout result only hides the loading dialog and records the success analytics event. The screen that owns it has no way to react to the success itself, for example to close or move on to a confirmation step. It would have to watch the same result a second time and repeat the state checks.

Callers should be able to supply an optional action that runs once a checkout succeeds, after the dialog is gone and the event is logged. Every existing way of creating the callback must keep working exactly as it does today.

The class packs two unrelated callback bodies into one Function1 and chooses between them with caseIndex. Case 0 receives a checkout Resource and follows its state. While it is loading, it shows the activity's loading dialog. On error, it dismisses the dialog, logs a failure event and shows a snackbar. On success, it dismisses the dialog, logs an "add_payment_info_success" ContentEvent and returns Unit. Every other caseIndex casts target to an ActionModeHolder and invalidates the content rect of its action mode, ignoring the argument.

The gap is in the success branch. A successful checkout is the moment the surrounding screen usually needs to act, yet the callback offers no hook there. The only thing a caller controls today is the pair passed to the constructor, target and caseIndex. Anything beyond the dialog and the analytics event would have to live in a second observer of the same stream. That observer would repeat the isLoading, isError and isSuccess ordering and could race the dialog dismissal here.

I want an optional Runnable held by the callback and run at the end of the success branch. Runnable is the smallest fitting shape. It needs no import, the success path has nothing more to pass than the Resource the caller already observes, and the file already reaches the activity through target. One alternative the code suggests is a Function1 that takes the Resource. That would mirror the class's own interface, but it forces callers to return a value for no reason. Another is a new caseIndex value for "success with action". I reject that because caseIndex chooses between completely different bodies, and a third body that duplicates case 0 would make the switch harder to read. A third option is to give the activity a method that the callback calls on success. That ties the callback to one screen's API and drags in code outside this class.

Compatibility rests on the two-argument constructor. It stays, and now delegates to a new three-argument constructor with a null action, so `new BundleCheckoutCallback2(activity, 0)` and `new BundleCheckoutCallback2(holder, 1)` behave exactly as before. The new field is public final, like caseIndex and target, to match the file's style. It is nullable, and null means "nothing extra".

The action has no meaning outside case 0. The default branch never reads the function argument and never reaches a success state. Silently accepting an action with caseIndex 1 would hide a wiring mistake. So the new constructor throws IllegalArgumentException when the action is non-null and caseIndex is not 0. This cannot affect existing callers, because they go through the two-argument path, which passes null. I also update the comment in the default branch, the field documentation and the file header so they no longer describe only the old behaviour.

Ordering inside the success branch matters. The action runs after getLoadingDialog().dismiss() and after the success event is logged. If the action navigates away or finishes the activity, the dialog is already gone, so it does not leak, and the analytics event is already recorded. If the action throws, the exception propagates out of invoke, but the dismissal and the event have already happened. I note this in a short comment beside the call. The loading and error branches are left alone. A loading or failed Resource never runs the action, and a Resource that matches none of the three states still just returns Unit.INSTANCE.

Two concrete cases show the difference. A success Resource fed to a callback built as (activity, 0, action) does this today: the dialog is dismissed, "add_payment_info_success" is logged, and Unit is returned with nothing else happening. After the change, the same three things happen and then action.run() executes exactly once before Unit is returned. A loading Resource fed to that same callback shows the dialog both before and after the change, and the action does not run. Building (holder, 1, action) now fails at construction with the message "onSuccess is only supported for caseIndex 0, got 1". Building (holder, 1) still just invalidates the content rect when invoked.

Tests should pin down several things. The action runs once for a success Resource, and not at all for loading or error. It runs after dismiss and after logEvent, which a mock can check with in-order verification. The two-argument constructor leaves onSuccess null and behaves as before for both cases. A non-null action with a non-zero caseIndex throws, while a null action with any caseIndex does not.

One thing probably still needs checking where the callback is created. The activity likely builds it with caseIndex 0 when it observes the checkout result, and that is where a caller would opt in. The class itself needs nothing more than the new field, the constructor pair, the call in the success branch and the matching comments.

@@ -2,7 +2,8 @@
  * Holds two callback bodies in one Function1 and picks one by caseIndex. Case 0 follows the state
  * of a checkout Resource: it shows the loading dialog while loading, and on error or success it
  * dismisses the dialog and logs an analytics event. Any other index ignores its argument and asks
- * the held action mode to recompute its content rectangle.
+ * the held action mode to recompute its content rectangle. Case 0 can also carry an optional
+ * action that runs after a successful checkout has been handled.
  */
 package com.cymedor.android.features.letter.activities;
 
@@ -29,10 +30,30 @@
      * ActionModeHolder for any other value; a mismatched pair fails the cast in invoke.
      */
     public final Object target;
+    /**
+     * Optional action run at the end of the success branch of case 0, after the loading dialog is
+     * dismissed and the success event is logged. Null means nothing extra happens; it is always
+     * null for any caseIndex other than 0.
+     */
+    public final Runnable onSuccess;
 
     public BundleCheckoutCallback2(Object target, int caseIndex) {
+        this(target, caseIndex, null);
+    }
+
+    /**
+     * Creates a callback that, for caseIndex 0, runs onSuccess once a successful checkout
+     * Resource has dismissed the loading dialog and logged its event. A null onSuccess keeps the
+     * plain behaviour. Other case indexes never see a checkout result, so a non-null onSuccess
+     * there is rejected rather than silently dropped.
+     */
+    public BundleCheckoutCallback2(Object target, int caseIndex, Runnable onSuccess) {
+        if (onSuccess != null && caseIndex != 0) {
+            throw new IllegalArgumentException("onSuccess is only supported for caseIndex 0, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.onSuccess = onSuccess;
     }
 
     @Override // functions.Function1
@@ -65,11 +86,16 @@
                     FirebaseEventSender eventLogger = activity.getEventLogger();
                     LogTag defaultParams = FunnelEvents.defaultParams;
                     eventLogger.logEvent(new EventRequest(new AnalyticsEvent.ContentEvent("add_payment_info_success", null, null, null, 14), 2));
+                    // Runs last, so the dialog is already gone and the success event is already
+                    // logged even if the action throws or leaves the screen.
+                    if (this.onSuccess != null) {
+                        this.onSuccess.run();
+                    }
                 }
                 return Unit.INSTANCE;
             default:
                 // A null action mode (none currently open) is skipped; the function argument is
-                // not used on this path.
+                // not used on this path, and no success action can be set for it.
                 ActionMode actionMode = ((ActionModeHolder) this.target).actionMode;
                 if (actionMode != null) {
                     actionMode.invalidateContentRect();
